In the code that loads classroom subjects for the dialog, the step that shows a short message and then dismisses is written out five times. The "not available" text appears twice, and so does the generic failure block. The progress view and the subject list are also fetched from the dialog's view again for almost every property set on them. This makes the outcome branches hard to read, and it is easy to change one copy and miss another. Please remove this repetition. Messages, their order relative to dismissal, listener calls and cancellation handling must all stay exactly as they are.

The outcome handling ends in one of a few ways: a URL or a conflict goes to the listener, a list of subjects is shown, or the user sees a short message and the dialog closes. The third ending is the one that is repeated. `Toast.makeText(...).show()` followed by `dismiss()` occurs for a server-provided `data.error`, for a subject without a usable URL, for an empty result, for a `Result.Error` that does not go to `onClassroomConflict`, and for any other `Result` subtype.

Those five places carry only three distinct messages. The text "Oops! this classroom is not available." is typed out twice, and `R.string.oops_something_went_wrong_please_try_again_later` is used in two identical blocks that differ only in indentation. Rewording the unavailable text today means finding both literals. Forgetting `dismiss()` in a new failure branch would leave the dialog open, and nothing in the structure guards against that.

The second kind of repetition is view lookup. `view!!.findViewById<ProgressView>(R.id.progressView)` is evaluated twice to start the spinner, then three times to check it, stop it and hide it. The list branch fetches `R.id.list` three times in a row to set its layout manager, its adapter and its visibility. All of these are ordinary synchronous statements, so each repeated call finds the same view and only adds noise.

For the closing step I want small private functions on this class. `dismissWithMessage` shows a given text and dismisses, `dismissAsUnavailable` passes it the fixed classroom text, and `dismissAsFailed` covers the generic failure. Each branch then states its outcome in one line. They use `dialog.context` and `dialog.dismiss()`, which are the same members that the unqualified names reach inside the existing branches.

`dismissAsFailed` keeps its own `Toast.makeText` call with the resource id. I could resolve the string first and send it through `dismissWithMessage`, but the fragment-style `getText` or `getString` lookups have their own failure behaviour when no context is attached. Keeping the resource overload avoids that question, and the cost is one extra two-statement function, which is acceptable because the generic failure then exists in a single place.

The parameter of `dismissWithMessage` is `CharSequence?` rather than a non-null type. The error branch runs only when `data.error` is not null or blank, so a real text always arrives there. However, relying on a smart cast of a property would depend on how the response model declares it. The nullable parameter passes the value to `Toast` just as the present call does and asks nothing new of the model.

The tempting shortcut for the views is to fetch them once at the very start and reuse them everywhere. I reject that because the work in between is probably a suspended request, and the comment "fragment maybe cancelled" shows that the fragment's state can change meanwhile. A reference held from the loading phase could point at a view that the dialog no longer owns, and the present `view!!` check after the wait would be bypassed. So the loading phase does its own lookup, and the result phase takes a fresh `root`.

The order inside the check after the request matters. At present `sJob.isCancelled` comes first in an `||`, so a cancelled job returns without touching `view!!`, even if the view is already null. I therefore keep a separate `if (sJob.isCancelled)` return ahead of `val root = view!!`. If the job is still active but the view is null, `view!!` throws in both forms. If the view exists but has no progress view, `?: return` ends the function just as the `== null` comparison does.

In the loading phase, `apply` on the progress view is safe because the block calls only `start()` and sets `visibility`, and both belong to that view. I deliberately do not use `apply` on the list. Inside such a block, the bare name `context` would mean the `RecyclerView`'s context instead of the dialog's, so `LinearLayoutManager(context)` would quietly receive a different object. A local `listView` avoids that and still needs just one lookup.

The single-subject branch also gets simpler if the URL is read once into `url`. The present code tests `subject?.url` for blankness and then reads it again as `subject!!.url!!`. With a local value, `isNullOrBlank()` lets the compiler treat `url` as non-null in the other branch, so both assertions go away. The listener call still comes before `dismiss()`, and a null `mListener` still leads to a plain dismissal.

As a first example, take a result with no error whose only subject has the URL " ". Now `size` is 1, the blank check fails, the toast with "Oops! this classroom is not available." appears, and the shared `dismiss()` after the `if` runs. With the new lines, `url` is " ", `url.isNullOrBlank()` is true, and `dismissAsUnavailable()` shows the same text and dismisses once. Moving `dismiss()` into the `else` branch is what prevents a second dismissal here.

As a second example, take three subjects and a null `subjectId`. Now the title becomes "Available classrooms", the list receives a `LinearLayoutManager` and a `SubjectRowAdapter`, and it turns visible while the dialog stays open. With the new lines, the same assignments happen in the same order, made through `root` and `listView`, and no closing function is called. Reusing `root` is sound because nothing between the progress check and this branch gives up the thread, as far as I can judge from the handling of an already returned result.

The class is used from outside: the dialog constructs it with itself, and the two helpers for the cancel button hold a reference to it. Its name, constructor and `dialog` property stay as they are, and everything I add is private or local, so those users need no adjustment. The conflict path also stays alone, because it tells the listener and then dismisses without any message, which none of the new functions describes.

Tests should pin down one message and one dismissal for each of the five closing cases, including a blank URL and an empty subject list. They should also check that a usable URL reaches the listener before the dismissal, that several subjects leave the dialog open, and that a cancelled job with a null view returns quietly. The last case matters most, since it is the one that careless reordering around `root` would break.

@@ -37,8 +37,10 @@
             // The list stays hidden until more than one subject arrives.
             view!!.findViewById<TextView>(R.id.title).text = "Loading classroom"
             view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            view!!.findViewById<ProgressView>(R.id.progressView).start()
-            view!!.findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+            view!!.findViewById<ProgressView>(R.id.progressView).apply {
+                start()
+                visibility = View.VISIBLE
+            }
 
             // The no-argument Handler binds to the calling thread's looper, so this must run on a
             // thread that has one.
@@ -73,11 +75,15 @@
             }
 
             // fragment maybe cancelled
-            if (sJob.isCancelled || view!!.findViewById<ProgressView>(R.id.progressView) == null)
+            if (sJob.isCancelled)
                 // Returning here leaves the progress view running and the dialog open.
                 return
-            view!!.findViewById<ProgressView>(R.id.progressView).stop()
-            view!!.findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+            // The views are looked up again because they may have changed during the wait.
+            val root = view!!
+            // Without a progress view there is nothing left to update.
+            val progressView = root.findViewById<ProgressView>(R.id.progressView) ?: return
+            progressView.stop()
+            progressView.visibility = View.GONE
 
             when (result) {
                 is Result.Ok -> {
@@ -85,8 +91,7 @@
                     val data = result.value!!
 
                     if (!data.error.isNullOrBlank()) {
-                        Toast.makeText(context, data.error, Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        dismissWithMessage(data.error)
                     } else {
                         val subject = data.subjects?.firstOrNull()
                         // A null subject list counts as size 0.
@@ -95,33 +100,26 @@
                         // back; for example, size 3 with a subjectId opens the first, while size 3
                         // without one shows the list.
                         if (subjectId != null || size == 1) {
-                            if (!subject?.url.isNullOrBlank())
-                                // A missing or blank URL shows a message instead, and the dialog
-                                // is dismissed either way.
-                                mListener?.onSubjectClick(subject!!.url!!)
-                            else
-                                Toast.makeText(
-                                    context,
-                                    "Oops! this classroom is not available.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            dismiss()
+                            val url = subject?.url
+                            // A missing or blank URL shows a message instead, and the dialog
+                            // is dismissed either way.
+                            if (url.isNullOrBlank()) {
+                                dismissAsUnavailable()
+                            } else {
+                                mListener?.onSubjectClick(url)
+                                dismiss()
+                            }
                         } else if (size > 1) {
                             // This branch keeps the dialog open so a row can be picked from the
                             // list.
-                            view!!.findViewById<TextView>(R.id.title).text =
-                                "Available classrooms"
-                            view!!.findViewById<RecyclerView>(R.id.list).layoutManager =
-                                LinearLayoutManager(context)
-                            view!!.findViewById<RecyclerView>(R.id.list).adapter =
-                                SubjectRowAdapter(
-                                    data.subjects!!
-                                )
-                            view!!.findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+                            root.findViewById<TextView>(R.id.title).text = "Available classrooms"
+                            val listView = root.findViewById<RecyclerView>(R.id.list)
+                            listView.layoutManager = LinearLayoutManager(context)
+                            listView.adapter = SubjectRowAdapter(data.subjects!!)
+                            listView.visibility = View.VISIBLE
                         } else {
                             // Reached when no subjects came back and no subjectId was given.
-                            Toast.makeText(context, "Oops! this classroom is not available.", Toast.LENGTH_SHORT).show()
-                            dismiss()
+                            dismissAsUnavailable()
                         }
                     }
                 }
@@ -134,25 +132,36 @@
                         mListener?.onClassroomConflict(channelId, provider, subjectId, email)
                         dismiss()
                     } else {
-                        Toast.makeText(
-                            context,
-                            R.string.oops_something_went_wrong_please_try_again_later,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
+                        dismissAsFailed()
                     }
 
                 }
                 else -> {
                     // Covers any other Result subtype with the generic error message.
-                    Toast.makeText(
-                        context,
-                        R.string.oops_something_went_wrong_please_try_again_later,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismiss()
+                    dismissAsFailed()
                 }
             }
         }
     }
+
+    /** Shows [message] briefly and closes the dialog. */
+    private fun dismissWithMessage(message: CharSequence?) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
+    /** Closes the dialog when there is no classroom that can be opened. */
+    private fun dismissAsUnavailable() {
+        dismissWithMessage("Oops! this classroom is not available.")
+    }
+
+    /** Closes the dialog with the generic message after a failed request. */
+    private fun dismissAsFailed() {
+        Toast.makeText(
+            dialog.context,
+            R.string.oops_something_went_wrong_please_try_again_later,
+            Toast.LENGTH_SHORT
+        ).show()
+        dialog.dismiss()
+    }
 }
